On the order submission screen, only the first price lookup is ever announced to the view. If the user changes the start or end and asks again, the new price is stored but nothing signals it, so the screen can go on showing the old amount. Every successful price answer should be announced, including one equal to the last, while existing listeners on the price flag keep working unchanged.

When a price arrives, askforprice writes its text into price and then calls set(true) on priceChange.isChange. That flag is an ObservableBoolean that starts false, and it notifies only when its value really changes. The header comment says as much: the class only ever sets its flags to true, so each one signals at most once per view model. For a price this is the wrong limit, because the request takes a start and an end, and a user can reasonably change either and ask again.

Take two lookups in a row. The first answer gives the text "12.5": price becomes "12.5", the flag goes from false to true, and a listener is called. The second gives "18.0": price becomes "18.0", but set(true) on a flag that is already true does nothing, so the listener never runs and a view that copies the price on notification still shows "12.5". With the new behaviour the first answer goes the same way as before. On the second, the flag is found to be true already and notifyChange() is called on it directly, so the listener runs and reads "18.0".

I prefer this to setting the flag back to false before each request. That reset would itself be a change of value, so listeners would be called an extra time while price still holds the old text, and one that does not check the flag would act on it. Turning price into an observable would also work, but it changes the type of a public field that other code may read as a String. Calling notifyChange() leaves the field, the flag and the way to register a listener as they are. DemoActivity is built on this view model; how it listens to the price still has to be checked, but a callback that reads price each time it runs needs no change.

The repeat logic belongs in UserAreaChangeObservable, next to the flag it works on, as a small signal() method. Whichever branch it takes, there is exactly one notification per call. That also holds if a view has put the flag back to false itself, since set(true) is then a real change. The area list's userareaChange has the same holder type and so gains the method, but I do not switch it over, as the need here is the price. An answer without data still stores nothing and signals nothing. The header comment and the one on priceChange have to describe the exception, or they would mislead the next reader.

A test should register a property-changed callback on priceChange.isChange and deliver two answers with different data, expecting two calls, with price already holding the matching text in each. A second case should deliver the same amount twice and still expect two calls, since the user asked twice. A third should deliver an answer with null data and expect no call and an unchanged price.

@@ -6,6 +6,8 @@
  * stored in a public field before an ObservableBoolean flag is set to true, so a view watching the
  * flag can read the field once notified. ObservableBoolean only notifies on a change of value, and
  * this class only ever sets the flags to true, so each flag signals at most once per view model.
+ * The exception is priceChange: a route can be priced again after the user changes it, so that flag
+ * stays true but notifies its listeners for every price that arrives.
  */
 package com.qs.payment.ui.submission;
 
@@ -293,7 +295,9 @@
                             // Whatever type getData() returns becomes its string form, which the
                             // view reads from price.
                             price = String.valueOf(askforprice.getData());
-                            priceChange.isChange.set(true);
+                            // The user may ask again with another start or end, so each price is
+                            // reported, not only the first one.
+                            priceChange.signal();
                         }
                         dismissDialog();
                     }
@@ -340,10 +344,23 @@
     public UserAreaChangeObservable userareaChange;
     public class UserAreaChangeObservable {
         public ObservableBoolean isChange = new ObservableBoolean(false);
-    }
-
-    /**
-     * Uses the area flag type, but is set only by askforprice after price is written.
+
+        /**
+         * Leaves the flag true and notifies its listeners exactly once, even when the flag was
+         * true already and set(true) alone would stay silent.
+         */
+        public void signal() {
+            if (isChange.get()) {
+                isChange.notifyChange();
+            } else {
+                isChange.set(true);
+            }
+        }
+    }
+
+    /**
+     * Uses the area flag type, but is signalled only by askforprice after price is written.
+     * Listeners are called for every price that arrives, also when it equals the one before.
      */
     public UserAreaChangeObservable priceChange;
     //提交订单
